Decoding the same OSPFv6 packet header object more than once corrupts its name/value field table. Each read or pduRead appends a fresh set of seven entries instead of refreshing the existing ones. After a second decode the table holds duplicate names with stale values first. The setters then update only those stale first matches, so table consumers and the Java fields disagree.

Each field name should appear once in the table and always carry the latest decoded or set value, in the usual order. The setters' current behaviour should stay as it is: before any decode, they change only the field.

Today the header keeps its seven values twice: once in Java fields and once in the inherited fieldTable as name/value pairs. read and pduRead decode the seven values from the buffer and then call populateFieldTable, which calls fieldTable.add seven times with no check for existing entries. The comment above populateFieldTable says so openly: a second read on the same object adds a second set of entries, and the setters then update only the first match of each name.

That admitted behaviour is the bug. The object clearly supports being decoded more than once, because read and pduRead simply overwrite the fields. But the table only grows. Take one object read first from a buffer whose version is 3 and then from one whose version is 2. getVersion returns 2. The table holds two "OSPFv6PacketHeaderImpl_version" entries, 3 and then 2. Anything that scans the table for the first match sees 3. If code then calls setVersion(5), the setter's loop breaks on the first match, giving entries 5 and 2. The field is 5, the first entry is 5, and a stale 2 is still left behind. The table ends up with fourteen entries of ours where the names list that getOrderedFieldNames exposes has seven.

What I want is for populateFieldTable to be idempotent for a given object. If no entry exists for a name, it appends one, exactly as now. If one exists, it replaces that entry's value at the same index. The first decode then behaves as it does today: seven appends in the constructor's order. Later decodes refresh those seven entries in place, so the order built the first time is kept and no duplicates appear.

The setters already contain the replace-in-place half of this logic, written out seven times. Each one walks fieldTable, compares names with equalsIgnoreCase, calls set at the matching index and breaks. If I wrote an eighth copy inside populateFieldTable, the two paths could drift apart, for example if one matched case-sensitively. So I am pulling that loop into one private helper that takes a name and a value. It replaces the first entry whose name matches ignoring case and reports whether it found one. populateFieldTable uses a second small helper that calls the first and appends when nothing matched. The seven setters call the replacing helper and ignore its result.

I considered making the setters upsert too, so a setter called before any decode would create the entry. That changes what callers get today, though. The setter comments state that before read or pduRead has populated the table only the Java field changes, and nothing in the task asks for that to change. So the setters keep pure replace semantics, and the append-if-missing path stays private to populateFieldTable.

I also considered clearing our seven names out of fieldTable before repopulating. That would work for the duplicates, but removing and re-adding moves the entries to the end of the list. The superclass also writes into fieldTable, probably during super.read and super.pduRead. So after a second decode our entries could come after whatever the superclass appended on that pass, and the interleaving would differ from the first decode. Replacing in place avoids any reordering, and it is the same operation the setters already use, so I prefer it.

Case handling stays the same. The helper uses equalsIgnoreCase as the setters do now. When it replaces an entry it writes the canonical name passed in, just as the setters write their literal name. getFieldType keeps its exact, case-sensitive equals checks. That difference already exists and the existing comment explains it. I am not touching it.

The new populateFieldTable still runs only after all seven values are decoded, and in the same order as before. The read and pduRead comments about ordering remain true. encodeTypeAndPayload never looks at fieldTable, so the wire format is unaffected. Nothing here changes what is written to or read from an EncodedBuffer.

Some comments become false and need mending. The class comment says read or pduRead appends the values to fieldTable, and it should now say they are recorded: added the first time and replaced on later decodes. The javadoc on populateFieldTable describes the duplicate behaviour as a fact and has to describe the new contract. The note inside setVersion explains the loop and that set keeps the entry at index i. That loop now lives in the helper, so the explanation moves to the helper's javadoc. setVersion keeps the remark that before a decode there is no entry and only the field changes. The setRouterId remark "same pattern as setVersion" still holds once both call the helper.

The helper takes Object as the value type, because the table stores both Short and IPAddress values. It builds new Pair(name, value) with the raw Pair constructor as the rest of the file does, and it uses the same int-index while loop with the file's trailing-space brace style. No new imports are needed: Pair is already imported, and List and Collections stay as they are.

There are a few edge cases. If a field decodes to null, the entry is written with a null value, the same as today's add; the setter path already stores nulls too. If the superclass happened to use one of our prefixed names, the first match would be taken, but the names carry the class prefix, so that is unlikely. If a caller calls a setter, then read, then a setter, the first setter does nothing to the table. read then appends seven entries and the second setter replaces its entry, which matches today's behaviour for that sequence.

Running my earlier example through the new lines: after the first read, the table holds a single version entry with value 3. After the second read, that same entry, at the same index, now holds 2, and there are still seven of our entries. setVersion(5) sets both the field and that one entry to 5. Likewise, a routerId decoded as one address and later as another leaves a single routerId entry holding the second address, at the fourth of our positions.

A test should decode one instance twice from two buffers with different values, via read and again via pduRead. It should then assert that each of the seven names occurs exactly once in fieldTable, that each value equals its getter, and that the relative order matches getOrderedFieldNames. A second case should call a setter after the double decode and check that the single entry changes. A third should call a setter on a fresh object and check that fieldTable is still empty of our names. That third case pins down the unchanged setter semantics.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven fields of an OSPFv6 packet header and moves them between Java fields, the
  * inherited name/value fieldTable and an encoded buffer. The constructor registers the field names
- * in wire order. read or pduRead fills the fields from a buffer and then appends them to
- * fieldTable, and after that each setter replaces its matching table entry so the fields and the
+ * in wire order. read or pduRead fills the fields from a buffer and then records them in
+ * fieldTable, adding an entry for each name the first time and replacing it in place on later
+ * decodes, and after that each setter replaces its matching table entry so the fields and the
  * table agree. encodeTypeAndPayload writes the same seven values in the same order after the
  * superclass payload. getFieldType tells table consumers the type of each named field.
  */
@@ -59,123 +60,91 @@
 
   public void setVersion(Short version) {
     this.version = version;
-    // The loop scans fieldTable for the matching name and replaces that one entry. Before read or
-    // pduRead has populated the table there is no entry, so only the Java field changes.
+    // Only an existing table entry is replaced. Before read or pduRead has populated the table
+    // there is no entry, so only the Java field changes.
+    replaceFieldTableEntry("OSPFv6PacketHeaderImpl_version", this.version);
+  }
+
+  public Short getType() {
+    return this.type;
+  }
+
+  public void setType(Short type) {
+    this.type = type;
+    replaceFieldTableEntry("OSPFv6PacketHeaderImpl_type", this.type);
+  }
+
+  public Short getLength() {
+    return this.length;
+  }
+
+  public void setLength(Short length) {
+    this.length = length;
+    replaceFieldTableEntry("OSPFv6PacketHeaderImpl_length", this.length);
+  }
+
+  public IPAddress getRouterId() {
+    return this.routerId;
+  }
+
+  public void setRouterId(IPAddress routerId) {
+    // Same pattern as setVersion: the field is updated first, then its table entry if one exists.
+    this.routerId = routerId;
+    replaceFieldTableEntry("OSPFv6PacketHeaderImpl_routerId", this.routerId);
+  }
+
+  public IPAddress getAreaId() {
+    return this.areaId;
+  }
+
+  public void setAreaId(IPAddress areaId) {
+    this.areaId = areaId;
+    replaceFieldTableEntry("OSPFv6PacketHeaderImpl_areaId", this.areaId);
+  }
+
+  public Short getChecksum() {
+    return this.checksum;
+  }
+
+  public void setChecksum(Short checksum) {
+    this.checksum = checksum;
+    replaceFieldTableEntry("OSPFv6PacketHeaderImpl_checksum", this.checksum);
+  }
+
+  public Short getInstanceId() {
+    return this.instanceId;
+  }
+
+  public void setInstanceId(Short instanceId) {
+    // As with the other setters, a call made before decoding leaves fieldTable untouched.
+    this.instanceId = instanceId;
+    replaceFieldTableEntry("OSPFv6PacketHeaderImpl_instanceId", this.instanceId);
+  }
+
+  /**
+   * Scans fieldTable for the first entry whose name matches, ignoring case, and replaces it. set
+   * keeps the entry at its index, so the order built by populateFieldTable is kept. Returns false
+   * and leaves the table unchanged when no entry has that name.
+   */
+  private boolean replaceFieldTableEntry(String name, Object value) {
     int i = 0;
     while (i < this.fieldTable.size()) {
       Pair<String,Object> item = this.fieldTable.get(i);
-      if (item.getFirst().equalsIgnoreCase("OSPFv6PacketHeaderImpl_version")) {
-        // set keeps the entry at index i, so the order built by populateFieldTable is kept; the
-        // name test ignores case.
-        this.fieldTable.set(i, new Pair("OSPFv6PacketHeaderImpl_version", this.version));
-        break;
+      if (item.getFirst().equalsIgnoreCase(name)) {
+        this.fieldTable.set(i, new Pair(name, value));
+        return true;
       } 
       i++;
     } 
-  }
-
-  public Short getType() {
-    return this.type;
-  }
-
-  public void setType(Short type) {
-    this.type = type;
-    int i = 0;
-    while (i < this.fieldTable.size()) {
-      Pair<String,Object> item = this.fieldTable.get(i);
-      if (item.getFirst().equalsIgnoreCase("OSPFv6PacketHeaderImpl_type")) {
-        this.fieldTable.set(i, new Pair("OSPFv6PacketHeaderImpl_type", this.type));
-        break;
-      } 
-      i++;
-    } 
-  }
-
-  public Short getLength() {
-    return this.length;
-  }
-
-  public void setLength(Short length) {
-    this.length = length;
-    int i = 0;
-    while (i < this.fieldTable.size()) {
-      Pair<String,Object> item = this.fieldTable.get(i);
-      if (item.getFirst().equalsIgnoreCase("OSPFv6PacketHeaderImpl_length")) {
-        this.fieldTable.set(i, new Pair("OSPFv6PacketHeaderImpl_length", this.length));
-        break;
-      } 
-      i++;
-    } 
-  }
-
-  public IPAddress getRouterId() {
-    return this.routerId;
-  }
-
-  public void setRouterId(IPAddress routerId) {
-    // Same pattern as setVersion: the field is updated first, then its table entry if one exists.
-    this.routerId = routerId;
-    int i = 0;
-    while (i < this.fieldTable.size()) {
-      Pair<String,Object> item = this.fieldTable.get(i);
-      if (item.getFirst().equalsIgnoreCase("OSPFv6PacketHeaderImpl_routerId")) {
-        this.fieldTable.set(i, new Pair("OSPFv6PacketHeaderImpl_routerId", this.routerId));
-        break;
-      } 
-      i++;
-    } 
-  }
-
-  public IPAddress getAreaId() {
-    return this.areaId;
-  }
-
-  public void setAreaId(IPAddress areaId) {
-    this.areaId = areaId;
-    int i = 0;
-    while (i < this.fieldTable.size()) {
-      Pair<String,Object> item = this.fieldTable.get(i);
-      if (item.getFirst().equalsIgnoreCase("OSPFv6PacketHeaderImpl_areaId")) {
-        this.fieldTable.set(i, new Pair("OSPFv6PacketHeaderImpl_areaId", this.areaId));
-        break;
-      } 
-      i++;
-    } 
-  }
-
-  public Short getChecksum() {
-    return this.checksum;
-  }
-
-  public void setChecksum(Short checksum) {
-    this.checksum = checksum;
-    int i = 0;
-    while (i < this.fieldTable.size()) {
-      Pair<String,Object> item = this.fieldTable.get(i);
-      if (item.getFirst().equalsIgnoreCase("OSPFv6PacketHeaderImpl_checksum")) {
-        this.fieldTable.set(i, new Pair("OSPFv6PacketHeaderImpl_checksum", this.checksum));
-        break;
-      } 
-      i++;
-    } 
-  }
-
-  public Short getInstanceId() {
-    return this.instanceId;
-  }
-
-  public void setInstanceId(Short instanceId) {
-    // As with the other setters, a call made before decoding leaves fieldTable untouched.
-    this.instanceId = instanceId;
-    int i = 0;
-    while (i < this.fieldTable.size()) {
-      Pair<String,Object> item = this.fieldTable.get(i);
-      if (item.getFirst().equalsIgnoreCase("OSPFv6PacketHeaderImpl_instanceId")) {
-        this.fieldTable.set(i, new Pair("OSPFv6PacketHeaderImpl_instanceId", this.instanceId));
-        break;
-      } 
-      i++;
-    } 
+    return false;
+  }
+
+  /**
+   * Replaces the entry for name if one exists, otherwise appends a new entry at the end.
+   */
+  private void putFieldTableEntry(String name, Object value) {
+    if (!replaceFieldTableEntry(name, value))
+      this.fieldTable.add(new Pair(name, value));
   }
 
   @Override
@@ -200,17 +169,17 @@
   }
 
   /**
-   * This appends rather than replaces. A second read on the same object would add a second set of
-   * entries, and the setters would then update only the first match of each name.
+   * The first decode appends one entry per name in wire order. A later read on the same object
+   * replaces those entries in place, so each name appears once and holds the latest value.
    */
   private void populateFieldTable() {
-    this.fieldTable.add(new Pair("OSPFv6PacketHeaderImpl_version", this.version));
-    this.fieldTable.add(new Pair("OSPFv6PacketHeaderImpl_type", this.type));
-    this.fieldTable.add(new Pair("OSPFv6PacketHeaderImpl_length", this.length));
-    this.fieldTable.add(new Pair("OSPFv6PacketHeaderImpl_routerId", this.routerId));
-    this.fieldTable.add(new Pair("OSPFv6PacketHeaderImpl_areaId", this.areaId));
-    this.fieldTable.add(new Pair("OSPFv6PacketHeaderImpl_checksum", this.checksum));
-    this.fieldTable.add(new Pair("OSPFv6PacketHeaderImpl_instanceId", this.instanceId));
+    putFieldTableEntry("OSPFv6PacketHeaderImpl_version", this.version);
+    putFieldTableEntry("OSPFv6PacketHeaderImpl_type", this.type);
+    putFieldTableEntry("OSPFv6PacketHeaderImpl_length", this.length);
+    putFieldTableEntry("OSPFv6PacketHeaderImpl_routerId", this.routerId);
+    putFieldTableEntry("OSPFv6PacketHeaderImpl_areaId", this.areaId);
+    putFieldTableEntry("OSPFv6PacketHeaderImpl_checksum", this.checksum);
+    putFieldTableEntry("OSPFv6PacketHeaderImpl_instanceId", this.instanceId);
   }
 
   @Override
